The start harness always feeds exactly three camera frames before taking the screenshot. Let the number of frames be given as an optional second argument after the output directory, defaulting to three, so longer runs of the sketch filter can be checked. The printed summary should report the real count.

Today `main` passes only the output directory on to the Robolectric test, through the `appstart.dir` system property. Inside `launch` the frame loop runs `frame < 3`. The summary line then prints the fixed text "frames fed: 3". The house in `scene` already moves by `frame` pixels per frame, so the harness can show a moving subject. But nobody can feed more frames without editing the code, and a change to the loop bound would leave the printed text wrong.

`main` and the test meet only through system properties, because `JUnitCore.runClasses` cannot pass arguments. So I follow the existing pattern and add a second property, `appstart.frames`, set from `args[1]` or "3". In the test I read it with the same default, so the test still works when run without `main`. The loop bound and the summary line then use one `frames` variable. A static field would not be as safe, since the Robolectric runner probably loads the test class in its own class loader, and a value set from `main` would not reach it.

A count below one would leave the image view without a frame. The screenshot and the printed rotation would then describe a sketch that was never made. So I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument ends in a `NumberFormatException` from `Integer.parseInt`. Both land in the existing failure handling, which prints the trace to stderr and exits with 1. Very large counts are allowed. The house simply drifts further right, by `frame` pixels per frame.

Some examples. With the arguments "target", the default of "3" applies, and the run and its output stay exactly as they are now. With "target 10", ten frames are fed, the last with the house shifted by 9 pixels, and the summary reads "frames fed: 10". With "target 0", the test fails before any frame is fed, and the process exits with 1.

@@ -48,6 +48,8 @@
 public class AppStart {
     public static void main(String[] args) {
         System.setProperty("appstart.dir", args.length > 0 ? args[0] : "target");
+        // How many camera frames to feed before the screenshot.
+        System.setProperty("appstart.frames", args.length > 1 ? args[1] : "3");
         Result result = JUnitCore.runClasses(Device.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -95,7 +97,11 @@
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             ImageView imageView = find(activity.getWindow().getDecorView(), ImageView.class);
-            for (int frame = 0; frame < 3; frame++) {
+            int frames = Integer.parseInt(System.getProperty("appstart.frames", "3"));
+            if (frames < 1) {
+                throw new IllegalArgumentException("At least one camera frame is needed, not " + frames);
+            }
+            for (int frame = 0; frame < frames; frame++) {
                 shadowOf(camera).invokePreviewCallback(scene(size.width, size.height, frame));
                 for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                     ShadowLooper.idleMainLooper();
@@ -116,7 +122,7 @@
             }
             System.out.println("Activity: " + launcher.name + " (MAIN/LAUNCHER), screen " + screen.getWidth() + "x" + screen.getHeight());
             System.out.println("Camera " + ShadowCamera.getLastOpenedCameraId() + ", preview " + size.width + "x" + size.height
-                    + " (NV21), frames fed: 3, sketch shown rotated by " + imageView.getRotation());
+                    + " (NV21), frames fed: " + frames + ", sketch shown rotated by " + imageView.getRotation());
             System.out.println("Visible views:");
             print(screen, "  ");
             System.out.println("Screenshot: " + file.getAbsolutePath());
